The inquiry message list can show wrong rows when requests overlap or a refresh fails. Pulling to refresh while a further page is loading, or scrolling to the end while the list reloads, can leave the list with duplicated rows or without its first page. After a failed refresh of a list several pages deep, scrolling on repeats rows already shown. The list should always hold consecutive pages from the first, each once, and loading more should continue after the last page shown. Requests that overlap today may run one after another instead.

The screen keeps one counter, page, and uses it for two different things. It is the page that getData passes to the presenter, and it is also how the callbacks decide what an answer means. Refresh and onResume set it to 1, load-more increments it, and onFail decrements it when it is above 1. That works only while every request is answered before the next one starts, and nothing in these lines ensures that.

The root of the trouble is that onGetInquiryMsg receives a MsgInquiryListBean and no page number. It compares the current value of page with 1 and clears the list or keeps it accordingly. If page has moved since the request went out, the answer is treated as if it belonged to a different page.

Take pages of ten rows, with rows 1 to 10 on screen. Load-more sets page to 2 and sends a request, and the user pulls to refresh before the answer comes, so page becomes 1 and a second request goes out. If the refresh is answered first, the list is rebuilt with rows 1 to 10. Then the late answer for page 2 arrives, finds page equal to 1, clears the list and leaves only rows 11 to 20. The next load-more asks for page 2 again and appends rows 11 to 20 a second time.

The opposite overlap goes wrong too. When the user returns to the screen, onResume asks for page 1 while the old rows are still in data, because data is cleared only when an answer arrives. A load-more at that moment passes the itemCount check and can raise page to 2. The answer for page 1 then takes the later-page branch and is appended to the old rows instead of replacing them.

The third fault needs no overlap at all. Suppose three pages are loaded, so page is 3 and rows 1 to 30 are shown. A refresh sets page to 1 and fails. In onFail the test page > 1 is false, so page stays at 1 while the thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 after row 30.

So I want to separate the two meanings. The field page stays as the page of the current request, and a new loadedPage records the last page whose rows are in data. It changes only when an answer is applied. Load-more then asks for loadedPage + 1, which makes the rollback in onFail unnecessary. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4 and the list continues with rows 31 to 40.

Separating the counters does not tell me which request an answer belongs to. The direct cure would be to send the page or a token through the presenter and get it back in the callback, but that changes the InquiryMsgView interface and the presenter, which is more than this screen's fault needs. The bean may carry a page number, but I would have to check that, and I prefer not to rest the fix on it. Allowing only one request at a time settles the question inside the activity, because the answer that arrives can only belong to the request that is running.

That leaves the question of what to do with an action that arrives while a request runs. A load-more can simply be ignored, since the next page is not settled until the answer is applied, and the user can scroll again. A refresh or a return to the foreground must not be lost, so reload sets reloadPending and the request goes out as soon as the running one is answered. The old answer is then dropped, because page 1 is about to be loaded afresh. In the first example, the answer for page 2 no longer touches the list, the reload follows, and the list ends as rows 1 to 10 with loadedPage at 1.

Both callbacks need the same step at that point, so finishRequest does it: it clears requestRunning, starts a pending reload if there is one, and reports whether the answer still counts. getData sets requestRunning before it calls the presenter. If the presenter ever answered synchronously, setting the flag afterwards would leave it stuck at true.

An empty later page needs a decision. It still puts the footer in THE_END, but I do not move loadedPage for it, because no rows came with it. If page 4 comes back empty and a refresh then fails, the footer has been reset to GONE, so the next load-more asks for page 4 again and ends at THE_END once more. Moving loadedPage to 4 would make it ask for page 5 and skip anything that has since appeared on page 4. An empty page 1 does set loadedPage to 1, since the cleared list really is the state of page 1.

The failure path keeps its visible behaviour for a single request: the message is shown, the footer goes back to GONE for a later page, and the refresh indicator stops. When a reload is pending, the message is still shown, but the method returns before it stops the indicator. The indicator belongs to the reload by then, and the callback that answers the reload will stop it. The success path returns early for the same reason.

The cost of this approach is that a reload now waits for the request before it, so a slow load-more delays a refresh. I accept that, because the alternative is a list whose content depends on the order of arrival. There is also an assumption: every request must end in onGetInquiryMsg or onFail. The header comment describes delivery in exactly those terms, but it still has to be checked that the presenter has no path that ends silently, because such a path would leave requestRunning true and block all further loading.

For callers very little changes. MsgActivity starts this screen with a plain intent, and CommunityTest brings it up through Robolectric's setup(). Both still get one request for page 1 on the first resume, as no other request is running then. I keep getData public and without parameters in case something else calls it, though that is probably not so. The header comment describes the shared counter and its rollback, so it has to be rewritten along with the code.

Tests should drive the callbacks by hand, with a presenter whose answers can be held back. One should start a load-more, refresh before the answer, deliver page 2 and then page 1, and expect only the rows of page 1. Another should load three pages, fail a refresh and expect the next load-more to ask for page 4. A third should trigger load-more during a reload and expect no second request. A failed load-more of page 2 should be followed by another request for page 2, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of inquiry messages, requested through InquiryMsgPresenter and delivered to
  * onGetInquiryMsg or onFail. The first page is requested in onResume, not initData, so the list is
- * rebuilt from page 1 each time the screen returns to the foreground. The page field is shared:
- * refresh and onResume reset it to 1, load-more increments it, and a failed later page rolls it
- * back. The accumulated data list backs the adapter and also decides whether the MultiStateView
- * shows its empty state or its content state.
+ * rebuilt from page 1 each time the screen returns to the foreground. The callbacks do not say
+ * which page they answer, so only one request runs at a time: page is the page it asks for, and
+ * loadedPage is the last page whose rows are in the list. A refresh or onResume that comes while a
+ * request runs is sent after it, and the older answer is dropped. The accumulated data list backs
+ * the adapter and also decides whether the MultiStateView shows its empty state or its content
+ * state.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -36,7 +38,20 @@
      * enough to show new rows.
      */
     private var data = arrayListOf<MsgInquiryBean>()
+    /**
+     * The page asked for by the running request, or by the last one if none is running.
+     */
     private var page = 1
+    /**
+     * The last page whose rows are in data, 0 before the first answer. A failed request leaves it
+     * alone, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
+    private var requestRunning = false
+    /**
+     * Set when a reload is asked for while a request runs; finishRequest then sends it.
+     */
+    private var reloadPending = false
     private lateinit var loadMoreFooterView: LoadMoreFooterView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,20 +73,21 @@
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<IRecyclerView>(R.id.rv_msg_inquiry).setOnRefreshListener {
-            // Hide the footer so that a THE_END state left by a previous last page does not block
-            // load-more after the refresh.
-            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-            page = 1
-            getData()
+            // The refresh indicator runs until the reload is answered, even if the reload has to
+            // wait for an earlier request.
+            reload()
         }
         findViewById<IRecyclerView>(R.id.rv_msg_inquiry).setOnLoadMoreListener {
+            // The running request may still replace or extend the list, so the next page is not
+            // settled yet; the user can scroll again once it is answered.
+            if (requestRunning) return@setOnLoadMoreListener
             // Load more only when the footer allows it and the adapter already has rows; otherwise
             // mark the end instead of asking for page 2 of an empty list.
             if (loadMoreFooterView.canLoadMore() && findViewById<IRecyclerView>(R.id.rv_msg_inquiry).iAdapter.itemCount > 0) {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
-                // Incremented before the request so the callback appends instead of clearing;
-                // onFail undoes this if the request fails.
-                page++
+                // Counted from the rows on screen, not from the last request, so a failed refresh
+                // or a failed page does not make this repeat or skip rows.
+                page = loadedPage + 1
                 getData()
             } else {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
@@ -92,14 +108,39 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reset the footer as well, so a THE_END state from an earlier visit does not block
+        reload()
+    }
+
+    /**
+     * Starts the list again from page 1, at once or as soon as the running request is answered.
+     */
+    private fun reload() {
+        // Hide the footer so that a THE_END state left by a previous last page does not block
         // load-more on the reloaded list.
         loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
         page = 1
         getData()
     }
 
+    /**
+     * Marks the running request as answered and sends a pending reload. Returns false if there was
+     * one, because the answer is then out of date and must not touch the list.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!reloadPending) return true
+        reloadPending = false
+        reload()
+        return false
+    }
+
     fun getData() {
+        // Set before the call, in case the presenter answers before it returns.
+        requestRunning = true
         inquiryMsgPresenter.getInquiryMsg(page)
     }
 
@@ -108,16 +149,17 @@
     override fun createPresenter(): BasePersenter<BaseView>? = null
 
     override fun onGetInquiryMsg(msgInquiryListBean: MsgInquiryListBean) {
+        if (!finishRequest()) return
         // Page 1 replaces the list; a later page keeps the existing rows, and an empty later page
-        // sets the footer to THE_END.
-        if (page == 1)
+        // sets the footer to THE_END without counting as loaded.
+        if (page == 1) {
             data.clear()
-        else {
-            if (msgInquiryListBean.enquiryMsgList.isEmpty()) {
-                loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
-            } else {
-                loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-            }
+            loadedPage = 1
+        } else if (msgInquiryListBean.enquiryMsgList.isEmpty()) {
+            loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
+        } else {
+            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+            loadedPage = page
         }
         data.addAll(msgInquiryListBean.enquiryMsgList)
         findViewById<IRecyclerView>(R.id.rv_msg_inquiry).iAdapter.notifyDataSetChanged()
@@ -129,13 +171,14 @@
     }
 
     override fun onFail(msg: String) {
-        // Undo the increment made by load-more: if page 2 fails, page goes back to 1, so the next
-        // load-more asks for 2 again.
+        showToast(this, msg)
+        // A pending reload takes over the refresh indicator, so leave it running in that case.
+        if (!finishRequest()) return
+        // loadedPage has not moved, so if page 2 fails the next load-more asks for 2 again; only
+        // the footer has to be reset to allow it.
         if (page > 1) {
-            page--
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
-        showToast(this, msg)
         // Stop the refresh indicator on failure too; otherwise the pull-to-refresh spinner would
         // keep running.
         findViewById<IRecyclerView>(R.id.rv_msg_inquiry).setRefreshing(false)
